When several EPG sources list the same channel, the programme guide uses only the first one in preference order that has any programmes in the window. Everything else is thrown away. If the preferred source covers only part of the window, for example just today or with holes in the schedule, the guide shows empty stretches even though another source has listings for exactly those times. Channels should get a merged timeline instead. The preferred source's programmes stay as they are, and the gaps they leave are filled from the other matching sources in preference order. A lower-preference programme must never override or overlap a preferred one.

At present, loadProgrammes queries the epg_channel and epg_source join once per track. It then walks the matching channels and runs a second query against epg_programme for each one. The outer do-while stops as soon as downloadedFirst is set, so the first channel that returns any rows becomes the whole timeline. The comment above the ORDER BY says this outright: only the first channel with programmes is used, and source preference order decides which one wins. Within the 6-hour-back and 12-hour-ahead window, a source with even a single programme pushes aside every other source for that channel.

That is the gap. A preferred source can be thin in many ways. Its listings may stop a few hours ahead, or it may have no entries overnight. Another source may carry the same tvg_id or tvg_name with a fuller schedule. Today the richer source is never consulted once the thin one answers. Preference should decide who wins where programmes overlap. It should not decide that nobody else may fill an empty hour.

I want loadProgrammes to read every matching channel in preference order. The first channel's programmes are kept untouched. Each later channel adds only the programmes that collide with nothing already kept. The track still gets one ChannelProgrammes object. Its channelId and channelName come from the first channel that had programmes, so the preferred source keeps naming the timeline as it does now. res still counts tracks that got programmes, not channels. So the callers that compare the return value against a track count, such as the import tests that expect 1, keep getting the same number.

Inside the loop I replace downloadedFirst with three locals. The first is the merged list, null until some channel yields rows. The other two are the id and name of that first channel. When a programme cursor has rows, the freshly built progrm list either becomes merged, with mCursor columns 1 and 2 captured, or it is handed to a merge helper. The loop condition becomes a plain mCursor.moveToNext(). Once the channel loop ends, still inside the moveToFirst branch, a non-null merged list is put into the ChannelProgrammes object. That object is newly created unless reUse is set, so the reUse path keeps refilling the track's existing object in place. The object becomes t.timeline, and res is incremented once. The existing t.timeline = null near the top of the loop still means that a track with no rows in any channel ends with no timeline.

The merge needs a definition of "collides". I treat each programme as the interval from start to stop. Two programmes overlap when each starts before the other stops, so one ending at 20:00 and another starting at 20:00 do not collide. I thought about comparing each new programme against every kept one. In rebuild mode, where there is no time window and whole schedules are read, that grows with the product of the two list sizes. A sweep is cheaper. The kept programmes are already sorted by start, because the programme query ends with ORDER BY start and a constant correction per channel keeps that order. I collapse them into disjoint covered intervals, extending the last interval whenever the next programme starts at or before its end. The extra programmes are sorted the same way. A single pointer over the covered intervals can skip every interval ending at or before the candidate's start. The candidate overlaps exactly when the interval under the pointer starts before the candidate stops. Interval ends increase and candidate starts never decrease, so the pointer only moves forward. The whole check is linear in the two list sizes.

Programmes whose stop is not after their start contribute no coverage. Such an interval would break the monotone ends the sweep relies on, so the coverage step skips them. I do not filter such entries out of the candidates, though. The first source's data is passed through untouched today, and I don't want to start judging data quality only for the later sources. A zero-length candidate lands in the merged list unless it falls strictly inside a covered stretch. Candidates from the same source are not checked against each other, only against what was already kept, so a source's own overlaps survive just as they do for the first source today.

After adding, merged must be in start order again, both for the timeline consumer and for the next merge round, since a third source rebuilds coverage from it. I sort with a static Comparator on start and compare by hand rather than through a boxed value. Programme.start and stop are probably long fields, given that they are assigned getLong plus a long correction. The sort runs only if something was actually added. This needs an import of java.util.Comparator. Collections is already imported.

Shift handling falls out naturally. The correction is computed per channel from that source's shift plus t.count, and it is added to start and stop before the list reaches the merge. Overlap is therefore judged in the same shifted time the timeline is shown in, even when two sources carry different shifts. The window filter in non-rebuild mode is also still applied per channel with that channel's correction, so each source contributes only programmes from the same displayed window.

Channel order now matters more than before. The tvg_id/tvg_name branch already ends with ORDER BY es.num_pref, es.id_user. The custom-entry branch has no ORDER BY. It filters on a single tvg_name and a single id_user, which normally gives one row, but duplicate names inside one source are possible. I move the ORDER BY out of the else branch so it applies to both query shapes. I also rewrite its comment, since "only the first channel that has programmes is used" becomes false. For a custom entry that resolves to one channel, the outcome is identical to today.

An example makes the change concrete. Suppose a track's tvg_id matches channels in source A (num_pref 0) and source B (num_pref 1). A has programmes 18:00–20:00 and 20:00–22:00. B has 19:00–21:00, 22:00–23:00 and 23:00–00:00. Today the timeline is A's two programmes and the guide is empty after 22:00. With the merge, A's intervals collapse to one covered stretch from 18:00 to 22:00, because 20:00 is not after 20:00. B's 19:00–21:00 starts before 22:00 and stops after 18:00, so it is dropped. B's 22:00–23:00 moves the pointer past the stretch and is added, and 23:00–00:00 is added the same way. The timeline reads 18–20, 20–22, 22–23 and 23–00 from A, A, B and B, named after A's channel, and res rises by one.

A second case is the one today's code already handles well. A has no programmes in the window and B has some. Then merged is first set from B, the channel id and name come from B, and the result equals today's behaviour, where B was the first channel with rows.

The cost is more queries. Previously the programme query stopped at the first channel with rows. Now every matching channel is read, which in rebuild mode means whole schedules from every source carrying the channel. Matches per track are usually few, and this is the price of not discarding data, so I accept it rather than adding a coverage-based early exit that would complicate the loop.

A test should pin down the merge. Two sources with the same tvg_id, given overlapping and gap-filling programmes like the example, should produce one track with programmes. The overlapping lower-preference programme should be absent, the gap fillers present in start order, and channelId taken from the preferred source. A second case should give the sources different shifts to confirm that overlap is judged after correction. The existing single-source expectations should hold unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class EpgLoader {
@@ -142,6 +143,8 @@
 
 	
 	// Loads programmes for Tracks. Taken 6 hours back and 12 hours ahead unless 'rebuild' is set
+	// When several EPG channels match a track, the programmes of the most preferred source are kept
+	// and the gaps they leave are filled from the other sources, in preference order.
 	// param rebuild: true if full rebuild
 	// Returns the number of tracks that got programmes
 	public int loadProgrammes(ArrayList<Track> tracks, boolean songsOrTracks, boolean reUse, boolean rebuild) {
@@ -173,7 +176,10 @@
 			// Cleared first, so a track with no matching programmes ends with no timeline.
 			t.timeline = null;
 			
-			boolean downloadedFirst = false;
+			// Programmes merged from every matching channel, and the channel that supplied the first ones
+			ArrayList<Programme> merged = null;
+			String firstChannelId = null;
+			String firstChannelName = null;
 
 			EpgCustom entry = null;
 			if (!songsOrTracks) {
@@ -217,11 +223,11 @@
 					}
 						
 					query += ")";
-					
-					// Only the first channel that has programmes is used, so source preference
-					// order decides which wins.
-					query += " ORDER BY es.num_pref, es.id_user";
-				}
+				}
+				
+				// Channels come in source preference order, which decides whose programmes win
+				// where they overlap.
+				query += " ORDER BY es.num_pref, es.id_user";
 				
 				
 				Cursor mCursor = PlaylistUpdater.epgDb.database.rawQuery(query, null);
@@ -274,23 +280,33 @@
 		
 							} while(pCursor.moveToNext());
 							
-							// Fill a ChannelProgrammes object with the programmes and set it as the track's timeline.
-							if (!reUse) {
-								chp = new ChannelProgrammes();
+							// The first channel with programmes names the timeline; later ones
+							// only fill the gaps it leaves.
+							if (merged == null) {
+								merged = progrm;
+								firstChannelId = mCursor.getString(1);
+								firstChannelName = mCursor.getString(2);
+							} else {
+								mergeProgrammes(merged, progrm);
 							}
-							chp.channelId = mCursor.getString(1);
-							chp.channelName = mCursor.getString(2);
-							chp.programmes = progrm;
-							t.timeline = chp;
-							
-
-							++res;
-							downloadedFirst = true;
 						}
 						
 						pCursor.close();
 
-					} while(!downloadedFirst && mCursor.moveToNext());
+					} while(mCursor.moveToNext());
+					
+					if (merged != null) {
+						// Fill a ChannelProgrammes object with the merged programmes and set it as the track's timeline.
+						if (!reUse) {
+							chp = new ChannelProgrammes();
+						}
+						chp.channelId = firstChannelId;
+						chp.channelName = firstChannelName;
+						chp.programmes = merged;
+						t.timeline = chp;
+						
+						++res;
+					}
 				}
 		
 				mCursor.close();
@@ -309,5 +325,56 @@
 	}
 	
 	
+	
+	// Orders programmes by start time
+	private static final Comparator<Programme> PROGRAMME_START_ORDER = new Comparator<Programme>() {
+		@Override
+		public int compare(Programme a, Programme b) {
+			return(a.start < b.start ? -1 : (a.start == b.start ? 0 : 1));
+		}
+	};
+	
+	
+	
+	// Adds to 'merged' those programmes of 'extra' that overlap none of the programmes already in it,
+	// then re-sorts 'merged' by start time. Both lists must be sorted by start.
+	private static void mergeProgrammes(ArrayList<Programme> merged, ArrayList<Programme> extra) {
+		
+		// Collapse the kept programmes into disjoint covered intervals
+		ArrayList<long[]> covered = new ArrayList<long[]>();
+		for (Programme p: merged) {
+			if (p.stop <= p.start) {
+				continue;
+			}
+			long[] last = covered.isEmpty() ? null : covered.get(covered.size() - 1);
+			if (last != null && p.start <= last[1]) {
+				if (p.stop > last[1]) {
+					last[1] = p.stop;
+				}
+			} else {
+				covered.add(new long[] {p.start, p.stop});
+			}
+		}
+		
+		int before = merged.size();
+		int pos = 0;
+		for (Programme p: extra) {
+			// skip the intervals that end before this programme starts
+			while (pos < covered.size() && covered.get(pos)[1] <= p.start) {
+				pos++;
+			}
+			if (pos < covered.size() && covered.get(pos)[0] < p.stop) {
+				// overlaps a programme from a preferred source
+				continue;
+			}
+			merged.add(p);
+		}
+		
+		if (merged.size() > before) {
+			Collections.sort(merged, PROGRAMME_START_ORDER);
+		}
+	}
+	
+	
 
 }
